On the primary private school page, three controls open the map page: the location row, the "all nearby middle schools" link and the "all nearby communities" link. Each one assembles the complete school payload for MapAddressActivity by itself, and only the title differs. The payload is a long positional argument list, so a correction made for one control can easily be missed in the others, and the map would then get different data depending on what was tapped. Keep that payload in a single place. Titles, intent keys and the data sent must stay exactly as they are today.

The click handlers for primary_private_location_right, primary_private_middel_all and primary_private_xiaoqu_all all do the same thing. Each calls startActivity for MapAddressActivity with two extras: a title under "EXTRA_STRING" and a FindSchoolBean under "EXTRA_DATA". The titles are "周边", "周边中学" and "周边小区". Everything else in the three calls is identical, down to the order of the eighteen constructor arguments.

The repetition is risky mainly because of how FindSchoolBean is filled. Its arguments are positional, and three of them are a bare null: two directly after basicInformationVo and one at the very end. Nothing at the call says which field each null belongs to. If someone needs to supply a value for one of them, or the constructor gains a parameter, the same careful counting has to be done three times.

The compiler helps only partly. A new required parameter would break all three calls, which is safe enough. A mistake between neighbouring arguments of the same type is different: latitude and longitude both come from toDoubleOrNull, so swapping them in one handler would probably still compile. One control would then open the map in the wrong place while the other two kept working, and that kind of fault is hard to spot in review.

I want one private function in the activity that takes the title and the SchoolDetailBean and makes the startActivity call. I call it openNearbyMap, because all three titles are about the surroundings of the school. Each click handler then shrinks to a single call that states the only thing that is particular to it, its title.

A narrower option is to extract only the construction of FindSchoolBean and leave the three startActivity calls where they are. That removes most of the text, but the target activity and both extra keys would still be written three times. The keys are plain strings, so a typo in one of them would compile and only show up at run time. Since the title is the only real variable, the function should cover the whole launch.

Another option is a conversion function next to SchoolDetailBean or FindSchoolBean. That would make sense if other pages need the same conversion, but I would have to check how they fill the three null fields before sharing it. Keeping the function private to this activity solves the duplication here without promising anything to the rest of the program.

I also considered building the FindSchoolBean once while the page is being filled and letting the three handlers reuse that object. It would save a little allocation, but it changes when the bean is read. Today the properties of SchoolDetailBean are read at the moment of the tap. Calling openNearbyMap from inside the listener keeps that timing, so I don't have to argue about whether anything changes the bean in between.

Take a school whose lat is "30.5" and whose lng is "114.3", and suppose the user taps primary_private_middel_all. Under the present code the handler sends "EXTRA_STRING" with "周边中学" and a FindSchoolBean whose coordinates are 30.5 and 114.3. With the new code the handler calls openNearbyMap with "周边中学" and the same bean. The function passes that title through and converts the two strings in the same way, so the map page receives the same title and the same coordinates.

Missing coordinates are the edge case worth following. If lat is null, the safe call gives null; if lat is "", toDoubleOrNull also gives null. In both cases the present handlers put null into the bean and still open the map page. The function keeps the expressions school.lat?.toDoubleOrNull() and school.lng?.toDoubleOrNull(), so a school with a null lat and an lng of "114.3" still sends null and 114.3. I am not adding a check that blocks the launch, because that would be a change in behaviour.

The startActivity helper with pairs is called today from inside a click listener lambda, where the implicit receiver is the activity. In a member function of the same activity the receiver is again the activity, so the reified call resolves as it does now. No import has to change either, since MapAddressActivity and FindSchoolBean are used exactly as before, only from one place.

I name the parameter school, which keeps the argument list shorter to read, and I place the function directly before installAllView, where its callers are. The argument order is copied from the existing calls without rearranging anything. Named arguments would be clearer for the nulls, but they depend on the parameter names declared in FindSchoolBean, which I would have to look up first, and that is a separate improvement that becomes cheap once only one call is left.

One comment has to move with the code. Above the middle school handler it says that the handler builds the same FindSchoolBean as the location row and that only the title in EXTRA_STRING differs. After the change that handler builds nothing itself, so the comment should say that it opens the same map page under another title. The short comment above the communities handler remains correct, because it only speaks of the same map page with a different title. The function gets its own doc comment, covering the positional arguments and the nulls.

A test should pin down the launch for all three controls. After the page is filled with one SchoolDetailBean, it should tap each control, capture the started intent, and check that the target is MapAddressActivity and that the titles are "周边", "周边中学" and "周边小区" respectively. It should also check that the FindSchoolBean under "EXTRA_DATA" carries the same values in all three cases, with latitude and longitude compared separately so that a swap is caught. A second bean with an empty lat should still start the page, with a null latitude.

The remaining risk is small and sits entirely in the argument list: a slip there would now affect all three controls at once instead of one. I accept that, because a fault that shows up on every tap is noticed sooner than one hidden behind a single link. The view ids, listeners and titles stay where they are, and the new function is private, so nothing outside the activity has to adapt.

@@ -414,6 +414,37 @@
         }
     }
 
+    /**
+     * Opens the map page for the school. The location row and both "all nearby" links go through
+     * here and differ only in the title, which is sent in EXTRA_STRING. FindSchoolBean is filled
+     * by position; null is passed for the fields that are not taken from SchoolDetailBean.
+     */
+    private fun openNearbyMap(title: String, school: SchoolDetailBean) {
+        startActivity<MapAddressActivity>(
+            "EXTRA_STRING" to title,
+            "EXTRA_DATA" to FindSchoolBean(
+                school.address,
+                school.area,
+                school.basicInformationVo,
+                null,
+                null,
+                school.distance,
+                school.grade,
+                school.interactionVo,
+                school.lat?.toDoubleOrNull(),
+                school.lng?.toDoubleOrNull(),
+                school.mapFenceVoList,
+                school.name,
+                school.quality,
+                school.schoolId,
+                school.schoolStreet,
+                school.schoolType,
+                school.tag,
+                null
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun installAllView(schoolDetailBean: SchoolDetailBean) {
         mDatabind.schoolDetail = schoolDetailBean
@@ -441,29 +472,7 @@
             )
         }
         findViewById<TextView>(R.id.primary_private_location_right).setOnClickListener {
-            startActivity<MapAddressActivity>(
-                "EXTRA_STRING" to "周边",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
-            )
+            openNearbyMap("周边", schoolDetailBean)
         }
         //是否关注
         isInterest = schoolDetailBean.interactionVo.userInterest
@@ -768,58 +777,13 @@
         findViewById<LinearLayout>(R.id.ll_askmore).setOnClickListener {
             AskAllActivity.startAskAllActivity(this@PrimaryPrivateSchoolDetailActivity, id)
         }
-        // Builds the same FindSchoolBean as the location row; only the page title passed in
-        // EXTRA_STRING differs.
+        // Opens the same map page as the location row, titled for nearby middle schools.
         findViewById<TextView>(R.id.primary_private_middel_all).setOnClickListener {
-            startActivity<MapAddressActivity>(
-                "EXTRA_STRING" to "周边中学",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
-            )
+            openNearbyMap("周边中学", schoolDetailBean)
         }
         // Same map page again, titled for nearby communities.
         findViewById<TextView>(R.id.primary_private_xiaoqu_all).setOnClickListener {
-            startActivity<MapAddressActivity>(
-                "EXTRA_STRING" to "周边小区",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
-            )
+            openNearbyMap("周边小区", schoolDetailBean)
         }
     }
 
